Removing a room password from the host edit screen has no protection against repeated taps. While the clear-password update is still on its way to the server, the room still counts as protected, so every extra tap sends the same request again and shows another success or failure toast. The button should stop accepting taps once a removal request is under way and accept them again when the result arrives, whether it succeeded or failed. Setting a password through the dialog should keep working exactly as it does now.

The listener has two branches, and the choice depends on `fragment.userInfo.roomInfo.isPasswordRoom()`. When the room has no password, a click opens the password dialog. When it has one, a click builds an `UpdateRoomRequest.UpdateRoomBuilder`, puts an empty `password` param in it, and passes it to `fragment.updateRoomInfo` together with a `Consumer`. The consumer gets a Boolean result. On true it sets `isPwd` to 0, unselects `passwordButton` and shows `voice_success`. On false it shows only `voice_fail`.

The weak point is the time between sending that request and getting its result. Nothing in the listener records that a request is pending. `isPwd` only changes inside the consumer, so until the result arrives `isPasswordRoom()` still returns true. A second tap in that window takes the same branch and calls `updateRoomInfo` again with the same empty password. Say the room has `isPwd` = 1 and the host taps twice quickly. Today that sends two identical removal requests. If both succeed, the consumer runs twice: it sets `isPwd` to 0 twice, unselects the button twice and shows `voice_success` twice. If the second one fails for some server-side reason, the host sees a success toast followed by a failure toast while the password has in fact been removed. That is confusing.

I want the listener to carry one piece of state: a private boolean `removing`, true from the moment the removal request goes out until its consumer runs. `onClick` checks it first and returns at once if a removal is pending. The field is private and the constructor stays the same, so `new RoomPasswordClickListener(this)` in the fragment works as before.

The host also needs to see that the tap is being ignored. A silent no-op on a button that looks active feels broken. So the flag and the button's enabled state move together through a small private helper, `setRemoving(boolean)`. It stores the flag and, when `fragment.passwordButton` is not null, calls `setEnabled(!value)`. The null check follows the same pattern the file already uses before touching `passwordButton` in both success paths. I keep the flag check inside `onClick` as well and do not rely on the disabled button alone. The listener should be correct even if something else re-enables the button or calls `onClick` directly.

I also considered skipping the flag and using the button's enabled state as the source of truth. That fails when `passwordButton` is null, and it ties the listener's correctness to view state that other code may change. Another option is to set `isPwd` to 0 right away when the request is sent. That would make the second tap open the password dialog instead, which is worse, and a failure would then need a rollback. Leaving `isPwd` alone until the server answers keeps the existing meaning of the success and failure paths.

Ordering matters in two places. `setRemoving(true)` has to run before `updateRoomInfo`, not after. If `updateRoomInfo` ever calls the consumer synchronously, for example from a cached or immediate failure, calling it afterwards would leave the button disabled for good. With the call placed before, a synchronous result simply clears the flag again. Inside the consumer, `setRemoving(false)` runs right after the Boolean is read and before the branch, so the button comes back on both the true and the false path. On the false path that is the whole point, because the password is still set and the host should be able to try again.

The comment above the consumer currently says the false path "leaves state unchanged". That would no longer be strictly accurate, because the button gets re-enabled there too, so I update it to say that either outcome re-enables the button. The file header describes the click behaviour, and I extend it with one sentence about taps being ignored while a removal is pending. The dialog branch is untouched: it still opens `RoomPasswordDialog` and still records `Room_Pwd_Set_Suc` on success.

Edge cases remain. If the consumer is never called, the button stays disabled. That probably only happens when the fragment is being torn down, and then the listener and button go with it. I assume `updateRoomInfo` always delivers a result to the consumer, as the comment's true/false contract suggests. That still has to be checked against the fragment's implementation. The disabled state does not affect `setSelected`, so the selected look is still cleared on success exactly as before.

A test should cover the following. With `isPwd` = 1, a first click calls `updateRoomInfo` once and disables the button, and a second click before the consumer runs does not call it again. Delivering true re-enables the button, sets `isPwd` to 0 and shows a single success toast. Delivering false re-enables the button and keeps `isPwd` at 1, so a later click sends a fresh request. With `isPwd` = 0, clicks still open the dialog and never touch the enabled state.

@@ -2,7 +2,9 @@
  * Toggles the room password from the edit screen. Without a password, a click opens the password
  * dialog, whose success marks the room as protected, selects the button and records a
  * Room_Pwd_Set_Suc operation; with a password, a click sends an update with an empty password and,
- * on success, clears the flag and the button.
+ * on success, clears the flag and the button. While such a removal request is outstanding, the
+ * button is disabled and further clicks are ignored, so the same request is never sent twice;
+ * the button is enabled again once the result arrives, whether it succeeded or not.
  */
 package com.app.audio.room.home;
 
@@ -25,13 +27,30 @@
 
     public final RoomEditForHostFragment fragment;
 
+    // True from the moment a password removal request is sent until its result is delivered.
+    private boolean removing;
+
     public RoomPasswordClickListener(RoomEditForHostFragment fragment1) {
         super();
         this.fragment = fragment1;
     }
 
+    // Keeps the pending flag and the button's enabled state in step.
+    private void setRemoving(boolean value) {
+        this.removing = value;
+        ImageView button = this.fragment.passwordButton;
+        if(button != null) {
+            button.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // isPwd only changes when the result arrives, so a click during a pending removal would
+        // send the same empty password again and stack another toast; drop it instead.
+        if(this.removing) {
+            return;
+        }
         // The branch is chosen by isPasswordRoom; each success path writes isPwd and the button
         // state.
         if(!this.fragment.userInfo.roomInfo.isPasswordRoom()) {
@@ -58,11 +77,13 @@
 
 
             // The update result arrives as a Boolean: true clears the flag and the button and
-            // shows a success toast, false shows only a failure toast and leaves state unchanged.
+            // shows a success toast, false shows only a failure toast and leaves isPwd unchanged.
+            // Either way the button is enabled again so the host can click it once more.
             Consumer consumer = new Consumer() {
                 @Override
                 public void accept(Object o) {
                     Boolean b = (Boolean)o;
+                    setRemoving(false);
                     if(b) {
                         fragment.userInfo.roomInfo.isPwd = 0;
                         if(fragment.passwordButton != null) {
@@ -75,6 +96,8 @@
                 }
             };
 
+            // Marked before sending so that a result delivered synchronously still clears it.
+            this.setRemoving(true);
             this.fragment.updateRoomInfo(builder, consumer, RoomInfoUpdateReason.RoomEdit_Password);
         }
     }
